Setting the wallpaper straight from the bundled asset is written out twice in setAsWallpaper: once for the pre-Gingerbread path and once as the last resort when no chooser app exists. The two copies should share one implementation so the pending flag and failure toast cannot drift apart.

Today setAsWallpaper streams the asset to WallpaperManager in two places. The first runs before Gingerbread when WallpaperHelper does not prefer the chooser. The second runs inside the ActivityNotFoundException handler, after the chooser fails and WallpaperHelper has no fallback handler. Each copy does the same steps. It sets wallpaperSetPending to true and opens the asset. It calls setStream, closes the stream and calls getActivityTitleForAnalytics. On IOException it clears the flag and shows R.string.failed_to_set_wallpaper. The second copy also sits under a redundant `photoFile != ""` check, because the enclosing branch has already made that same check. Any future fix to one copy, such as how the stream is closed or when the flag is set, could easily miss the other.

I want one private method that takes the asset path and holds the try/catch, with the comment about setting the flag before setStream moved into it. Both call sites then reduce to a single call. I considered folding the whole pre-Gingerbread branch into the fallback path. The two paths are reached under different conditions, though, and the fallback still has to try WallpaperHelper.handleFallback first. A small helper removes the duplication without changing that control flow.

Behaviour has to stay exactly as it is. The first site keeps its `photoFile != ""` guard. The second keeps its surrounding NullPointerException catch and the trailing return, so an unexpected NPE still just returns. I am not changing the stream handling: the stream is still left unclosed when setStream throws, just as both copies leave it now. The flag is still set before the write and cleared only on IOException, so the receiver's toast logic is unaffected.

For example, say the asset at index 0 opens and setStream succeeds. Under the present lines and the new lines alike, wallpaperSetPending becomes true, and the wallpaper-changed broadcast later shows the success toast and clears it. Now say open throws IOException on the fallback path. Both versions leave wallpaperSetPending false and show the failure toast once, then return. A test should cover both outcomes on each path.

@@ -459,26 +459,32 @@
 		}
     }
 
+	/**
+	 * Streams the asset at photoFile straight to WallpaperManager, showing the failure toast when
+	 * the asset cannot be read or written.
+	 */
+	private void setWallpaperFromAsset(String photoFile) {
+		try {
+			// Set before setStream, because the wallpaper-changed broadcast that the write
+			// triggers is what shows the success toast.
+			wallpaperSetPending = true;
+			InputStream stream = getResources().getAssets().open(photoFile);
+			WallpaperManager.getInstance(this).setStream(stream);
+			stream.close();
+			getActivityTitleForAnalytics();
+		} catch (IOException ex) {
+			wallpaperSetPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, android.widget.Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void setAsWallpaper(int index) {
 		if (!wallpaperEnabled) return;
 		// Before Gingerbread, unless WallpaperHelper prefers the chooser, the asset is streamed
 		// straight to WallpaperManager; otherwise the copy-and-chooser path below runs.
 		if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperHelper.isChooserPreferred()) {
 			String photoFile = getPhotoPath(index);
-			if (photoFile != "") {
-		    	try {
-		    		// Set before setStream, because the wallpaper-changed broadcast that the write
-		    		// triggers is what shows the success toast.
-		    		wallpaperSetPending = true;
-	    			InputStream stream = getResources().getAssets().open(photoFile);
-	    			WallpaperManager.getInstance(this).setStream(stream);
-	    			stream.close();
-	    			getActivityTitleForAnalytics();
-	    		} catch (IOException ex) {
-	    			wallpaperSetPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, android.widget.Toast.LENGTH_LONG).show();
-	    		}
-			}
+			if (photoFile != "") setWallpaperFromAsset(photoFile);
 		} else if (wallpaperEnabled) {
 			String photoFile = getPhotoPath(index);
 			if (photoFile != "") {
@@ -524,18 +530,7 @@
 						}
 						// no chooser available, set the wallpaper directly
 						try {
-							if (photoFile != "") {
-								try {
-									wallpaperSetPending = true;
-									InputStream stream = getResources().getAssets().open(photoFile);
-									WallpaperManager.getInstance(this).setStream(stream);
-									stream.close();
-									getActivityTitleForAnalytics();
-								} catch (IOException ex2) {
-									wallpaperSetPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, android.widget.Toast.LENGTH_LONG).show();
-								}
-							}
+							setWallpaperFromAsset(photoFile);
 						} catch (NullPointerException ex3) {
 							return;
 						}
